While a tunnel is being torn down, its ongoing status notification still reads as if the VPN were up: it shows the connected message as its title, the latest traffic text and the connection time. The only difference from the connected notification is that the action buttons are gone. Users should be able to tell at a glance that the VPN is disconnecting. For that status, show a title that says so and an activity indicator of unknown length, without traffic or time. Notifications for every other status must stay exactly as they are.

`buildStatusNotification` receives `vpnStatus`, but the only check on it there is the one for "CONNECTED", which decides whether the action buttons are added. Everything else is filled in without looking at the status. The title always comes from `atomNotification.notificationConnectedMessage`, the body is always `trafficUpdate?.notificationString` or an empty string, and `setWhen(elapseTime)` with `setShowWhen(true)` always displays the time. A notification built for "DISCONNECTING" is therefore the connected notification without its buttons.

That is a real gap, because the header comment describes status notifications as covering both connected and disconnecting tunnels, each replaced as the status changes. When the replacement carries the same connected title, the user who has just asked to disconnect sees the buttons vanish and nothing else happen. If the teardown takes a few seconds, that probably looks as if the request was ignored, or as if traffic is still protected.

Take a configuration whose connected message is "Secure connection", a traffic update whose `notificationString` is "10 KB/s", and an `elapseTime` of 1700000000000. With "DISCONNECTING", the present lines pass "Secure connection" to `Common.getDebugMessageNotification`, set the body to "10 KB/s" and show the time 1700000000000. With the new lines, the same call passes "Disconnecting VPN" for the title, sets no body text, hides the time and adds an indeterminate progress bar. With "CONNECTED" and the same values, the title message, body and time are the same before and after, and the buttons are still added.

I split the status-dependent content into two private helpers and choose between them with one `contentEquals("DISCONNECTING")` check. The alternative is to leave the current setters in place and override them afterwards for the disconnecting case. That would be shorter, but it sets a traffic text and a timestamp only to undo them, and a later addition to the connected content could easily leak into the disconnecting notification. With two helpers, each state lists exactly what it shows, while the icon, the ongoing flag, `setOnlyAlertOnce`, the colour and the content intent stay shared.

The condition tests for "DISCONNECTING" rather than for anything that is not "CONNECTED". `buildStatusNotification` is public and takes a free-form string, so a caller may pass another status and today gets the connected message, the traffic text and the time. Sending unknown strings to the disconnecting content would change that result and could claim a teardown that is not happening. The check is exact and case-sensitive, like the neighbouring one for "CONNECTED", so "disconnecting" in lower case also keeps its present result.

The progress bar is indeterminate because nothing passed to this method says how far the teardown has got. `setProgress(0, 0, true)` expresses that directly. `setShowWhen(false)` has to be explicit, since leaving the call out would hand the decision to the library's default. No cleanup is needed if a connected notification follows, because each call creates a fresh `NotificationBuilder` and the progress bar cannot carry over.

The title still goes through `getDebugMessageNotification` with the protocol slug, so whatever that function does with the connected message also applies here. The wording is a private constant in English, because a translatable string resource would need a change outside this class. Neither public signature changes: `TrafficUpdateRunnable` keeps calling `updateStatusNotification` as before, and `DashboardRoute` keeps calling `buildStatusNotification` to build what it names `connected`. For a disconnecting tunnel, `elapseTime` and `trafficUpdate` are simply not used.

A test should build a "DISCONNECTING" notification with a non-null traffic update and check that its title contains the disconnecting wording, assuming the debug function keeps the message intact. It should also check that there is no body text, that `EXTRA_PROGRESS_INDETERMINATE` is true, that `EXTRA_SHOW_WHEN` is false and that no actions are present. A second case should build "CONNECTED" from the same inputs and pin the connected message, the traffic text, the `when` value and the absence of a progress bar. A third should pass an unrecognised status and expect the connected content without actions, since that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the SDK's ongoing VPN notifications. One is a paused-state notification with
  * Disconnect and Resume actions. Others are status notifications for connected or disconnecting
- * tunnels, which are replaced or cancelled as the status changes. Status notifications read the
+ * tunnels, which are replaced or cancelled as the status changes. A disconnecting tunnel gets its
+ * own title and a progress bar in place of traffic and time. Status notifications read the
  * protocol slug saved under "LastSuccessfulDialedProtocol", the key AtomValidations reads and
  * clears, and that slug decides which component the Disconnect and Pause intents target. Every
  * action PendingIntent uses request code 0 and is told apart by its target class and action
@@ -37,6 +38,9 @@
 
     private const val THEME_COLOR_HEX = "#007f00"
     private const val CHANNEL_ID = "atom_channel_00"
+
+    // Replaces the configured connected message while the tunnel is being torn down.
+    private const val DISCONNECTING_TITLE = "Disconnecting VPN"
 
     /**
      * Posts the paused notification itself and also returns it. Its icon, colour and id come from
@@ -131,18 +135,17 @@
         val protocolSlug = Common.getSaveData(context, "LastSuccessfulDialedProtocol") ?: ""
         val nBuilder = NotificationBuilder(context, CHANNEL_ID)
         nBuilder.setSmallIcon(atomNotification.notificationIcon)
-        nBuilder.setContentTitle(Common.getDebugMessageNotification(protocolSlug, atomNotification.notificationConnectedMessage))
-        // With no traffic update the body text is empty.
-        val trafficRateString = trafficUpdate?.notificationString ?: ""
-        nBuilder.setContentText(trafficRateString)
+        // Only an exact DISCONNECTING gets the teardown content. Any other status keeps the
+        // connected message, traffic and time.
+        if (vpnStatus.contentEquals("DISCONNECTING")) {
+            setDisconnectingContent(protocolSlug, nBuilder)
+        } else {
+            setTunnelContent(atomNotification, protocolSlug, elapseTime, trafficUpdate, nBuilder)
+        }
         nBuilder.setOngoing(true)
         nBuilder.setOnlyAlertOnce(true)
         nBuilder.setColor(atomNotification.themeColor)
         nBuilder.setContentIntent(prepareIntent(context))
-        // setWhen takes a timestamp in milliseconds, and setShowWhen makes the notification
-        // display it.
-        nBuilder.setWhen(elapseTime)
-        nBuilder.setShowWhen(true)
         // Only the connected state gets actions, so a DISCONNECTING notification has none. The
         // Pause action is added only when the configuration enables VPN pause.
         if (vpnStatus.contentEquals("CONNECTED")) {
@@ -168,6 +171,33 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         return PendingIntent.getActivity(context, 1000001, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Fills in the configured connected message, the traffic text and the time.
+     */
+    private fun setTunnelContent(
+        atomNotification: AtomNotification, protocolSlug: String, elapseTime: Long, trafficUpdate: TrafficUpdate?, nBuilder: NotificationBuilder
+    ) {
+        nBuilder.setContentTitle(Common.getDebugMessageNotification(protocolSlug, atomNotification.notificationConnectedMessage))
+        // With no traffic update the body text is empty.
+        val trafficRateString = trafficUpdate?.notificationString ?: ""
+        nBuilder.setContentText(trafficRateString)
+        // setWhen takes a timestamp in milliseconds, and setShowWhen makes the notification
+        // display it.
+        nBuilder.setWhen(elapseTime)
+        nBuilder.setShowWhen(true)
+    }
+
+    /**
+     * Shows that the tunnel is going down. Traffic and time are left out because they describe a
+     * running connection.
+     */
+    private fun setDisconnectingContent(protocolSlug: String, nBuilder: NotificationBuilder) {
+        nBuilder.setContentTitle(Common.getDebugMessageNotification(protocolSlug, DISCONNECTING_TITLE))
+        // The length of the teardown is unknown, so the progress bar is indeterminate.
+        nBuilder.setProgress(0, 0, true)
+        nBuilder.setShowWhen(false)
     }
 
     @TargetApi(21)
